When the registered listener throws while handling a successfully parsed settlement report, that same listener is then told the request failed, and the exception is logged as a parse problem. A parsed reply should give a single outcome, with onError kept for replies that cannot be read.

In deliverSuccess, both listener.onSuccess calls sit inside the try block that guards the JSON parsing, and that block catches Exception. The catch is meant for replies of the wrong shape, as its comment says, but it also covers whatever the listener does with the finished report. A runtime exception from the listener's own code is therefore logged under SettlementRequest and followed by onError on a listener that has already been given its report.

Take a reply for the AT range whose i array is fine, with a listener that throws IllegalStateException halfway through onSuccess. Today that listener gets onSuccess and then onError for the same info. With the new lines it gets onSuccess only, and the IllegalStateException leaves deliverSuccess. A body such as {"x":1} for AT still fails at getJSONArray("i"), is logged, and gives onError once, exactly as now.

I want the try block to end once the PerformanceReport exists and the listener to be called after it. A flag remembering that onSuccess had started would also stop the second callback, but it would keep hiding listener faults behind a parsing log entry. Since both ranges end in the same conversion, each branch only has to pick its i array, and one fromJson call and one onSuccess call serve both. The empty-array case and the catch must now return early, otherwise they would run on towards a report that was never built. The fail call for an empty array keeps its arguments and its place inside the try.

The visible consequence is that a listener's exception now travels to whoever calls deliverSuccess. That is probably the base class, and how it treats such an exception still has to be checked. Tests should pin down that a throwing listener receives no onError, for both AT and an array reply, that a malformed body gives onError once without onSuccess, and that [] for another range reaches fail with FAIL_RESPONSE_EMPTY and never onSuccess.

@@ -52,30 +52,35 @@
 
     @Override
     protected void deliverSuccess(ResponseInfo info, String body) {
+        // Only the parsing is guarded. The listener gets the report after the try block, so that an
+        // exception thrown by its own code is not reported back to it as onError.
+        PerformanceReport report;
         try {
+            JSONArray dataArray;
             // AT answers with a single object, the other ranges with an array of objects
             if (SettlementParams.Range.AT.equals(params.getRange())) {
                 JSONObject jsonObject = new JSONObject(body);
-                JSONArray dataArray = jsonObject.getJSONArray("i");
-                listener.onSuccess(info, PerformanceReport.fromJson(getLabelData().getSymbolInfo(), dataArray));
+                dataArray = jsonObject.getJSONArray("i");
             } else {
                 JSONArray array = new JSONArray(body);
                 // An empty array is reported through fail with FAIL_RESPONSE_EMPTY instead of
                 // through the listener. When there are several entries, only the first is read.
                 if (array.length() == 0) {
                     fail(ErrorCode.FAIL_RESPONSE_EMPTY, 0, "", body, "", null);
-                } else {
-                    JSONObject object = array.getJSONObject(0);
-                    JSONArray dataArray = object.getJSONArray("i");
-                    listener.onSuccess(info, PerformanceReport.fromJson(getLabelData().getSymbolInfo(), dataArray));
+                    return;
                 }
+                JSONObject object = array.getJSONObject(0);
+                dataArray = object.getJSONArray("i");
             }
+            report = PerformanceReport.fromJson(getLabelData().getSymbolInfo(), dataArray);
         } catch (Exception e) {
             // Any parse problem, such as a missing i key or a body of the wrong JSON shape, is
             // logged and reported as onError.
             LogFacade.logThrowable("SettlementRequest", e);
             listener.onError(info);
+            return;
         }
+        listener.onSuccess(info, report);
     }
 
     @Override
